The QQ login SDK check in RecordStatusUtil spells out the same idea several times. Each required class has its own field, its own local result and its own term in the final condition, so adding or dropping a class means touching three spots that can drift apart. The single-class check carries more local state than it needs, and the preference key for the persisted visitor state is typed separately where it is read and where it is written. Please tidy this so each fact is stated once. Results, log output, the stored key and all public methods must stay exactly as they are.

The QQ check rests on four instance fields, tencentName, assistActivityName, authActivityName and constantsName, each holding one class name. isExistQQSdk passes each to detectQQLoginSDK, keeps each answer in a local of its own, and joins the four locals with && at the end. Nothing is wrong with the result. The trouble is that the set of required classes is never written down as a set; it is implied by four fields, four calls and four operands that have to agree.

That matters when the set changes. If someone adds a fifth name and a fifth lookup but forgets to extend the return expression, the code compiles, logs the new lookup and silently ignores its answer. The login dialogs rely on this boolean when they deal with QQ login, so a wrong true is probably not harmless. I want the list of names to be the only thing a maintainer has to touch.

The names therefore become one constant array, QQ_SDK_CLASS_NAMES, in the same order as today, and isExistQQSdk walks it. The array can be static because the names are fixed literals that do not depend on the instance. The comment above them says "all four must load"; I reword it to "all of them", so that it does not turn false the day the list grows.

The one subtle point is short-circuiting. The present code deliberately finishes every lookup before it combines the answers, and its comment says so: all four run even after one fails, and each logs its own result. The tempting loop that returns false at the first missing class would give the same boolean but lose the later log lines, which are useful for seeing which part of the SDK is absent. So I start from allExist set to true, turn it false whenever a lookup fails, and return it only after the loop has ended. The comment about every lookup running stays, in a form that fits the loop.

Take an app where the first three classes load and com.tencent.connect.common.Constants does not. Today the locals are true, true, true and false, the condition gives false, and there are three "exit QQ sdk" lines followed by one "not exit QQ sdk" line. With the loop, allExist stays true for three rounds and becomes false in the fourth, with the same four lines in the same order. If instead only com.tencent.tauth.Tencent is missing, today's first local is false and the other three lookups still run. The loop sets allExist to false in the first round, runs the remaining three, and nothing sets it back to true.

detectQQLoginSDK has a smaller version of the same clutter. It declares clazz as null, then assigns it once and uses it once, and it carries exists through both branches only to return it at the bottom. Returning true at the end of the try and false in the catch says the same thing directly. Both log messages keep their exact text, odd wording included, because this work is about structure and someone may be searching logs for those strings.

Two details in that method must survive. The canonical name can be null, for an anonymous class for instance, and then the method logs nothing but still answers true; the null test guards only the log call, and it stays that way. The catch covers ClassNotFoundException and nothing else, so any other error raised while a class is loading still reaches the caller. Widening it might be worth discussing, but it would change behaviour, so I leave it. For "java.lang.String" the method logs the name and returns true both before and after; for a name that does not exist it logs the other message and returns false both before and after.

The visitor key is the other repeated fact. getVisitorStatus reads "visitor" and setVisitorStatus writes "visitor", each with its own literal. A typo in either would make the saved state appear never to have been written, and the read would quietly fall back to false. One constant, KEY_VISITOR, ties the two together. Its value has to remain "visitor", since installed apps already hold data under that key. The "visitor:" text in the log line is a message prefix and not the key, so it stays a literal.

I considered moving the QQ check into a class of its own, but the login code already calls it through RecordStatusUtil.getInstance(), and a move would spread a small cleanup over several dialogs. detectQQLoginSDK also stays public with the same parameter, because other code may call it directly. The private isExistQQSdk field next to the names is a separate matter, and I leave it alone.

A test should pin down the parts that are easy to break: false when any single class is missing, whether first or last in the list, true only when all are present, and one lookup per name even after a failure. For the visitor state, a value saved through setVisitorStatus should come back from getVisitorStatus, and a store already holding true under "visitor" should still read as true.

@@ -43,12 +43,20 @@
     private boolean isProductPay;
 
     /**
-     * The class names probed by isExistQQSdk; all four must load for it to return true.
+     * The class names probed by isExistQQSdk; all of them must load for it to return true.
      */
-    private String tencentName = "com.tencent.tauth.Tencent";
-    private String assistActivityName = "com.tencent.connect.common.AssistActivity";
-    private String authActivityName = "com.tencent.tauth.AuthActivity";
-    private String constantsName = "com.tencent.connect.common.Constants";
+    private static final String[] QQ_SDK_CLASS_NAMES = {
+            "com.tencent.tauth.Tencent",
+            "com.tencent.connect.common.AssistActivity",
+            "com.tencent.tauth.AuthActivity",
+            "com.tencent.connect.common.Constants"
+    };
+
+    /**
+     * The preference key of the persisted visitor state. Installed apps already hold data under
+     * it, so its value must not change.
+     */
+    private static final String KEY_VISITOR = "visitor";
 
     private boolean isExistQQSdk;
 
@@ -106,32 +114,31 @@
      * @return 所需的类都存在时返回true
      */
     public boolean isExistQQSdk() {
-        // All four lookups run even after one fails, and each logs its own result.
-        boolean tencent = detectQQLoginSDK(tencentName);
-        boolean assistActivity = detectQQLoginSDK(assistActivityName);
-        boolean authActivity = detectQQLoginSDK(authActivityName);
-        boolean constants = detectQQLoginSDK(constantsName);
-        return tencent && assistActivity && authActivity && constants;
+        // Every lookup runs even after one fails, and each logs its own result, so the loop must
+        // not stop early.
+        boolean allExist = true;
+        for (String className : QQ_SDK_CLASS_NAMES) {
+            if (!detectQQLoginSDK(className)) {
+                allExist = false;
+            }
+        }
+        return allExist;
     }
 
     /**
      * 检测QQ联合登录sdk存在不
      */
     public boolean detectQQLoginSDK(String classname) {
-        Class clazz = null;
-        boolean exists;
         try {
             //检测是否存在QQ联合登录依赖
-            clazz = Class.forName(classname);
-            String name = clazz.getCanonicalName();
+            String name = Class.forName(classname).getCanonicalName();
             if (name != null)
                 LOG.i("gxl", "------------- exit QQ sdk -------------- " + name);
-            exists = true;
+            return true;
         } catch (ClassNotFoundException e) {
             LOG.i("gxl", "--------------- not exit QQ sdk ------------ ");
-            exists = false;
+            return false;
         }
-        return exists;
     }
 
     /***
@@ -140,7 +147,7 @@
      */
     public boolean getVisitorStatus() {
         // false is passed as the value to use when the key has never been written.
-        boolean b = preferenceUitl.getBoolean("visitor", false);
+        boolean b = preferenceUitl.getBoolean(KEY_VISITOR, false);
         LOG.i("wj", "visitor:" + b);
         return b;
     }
@@ -150,7 +157,7 @@
      * @param visitor 是否游客登录
      */
     public void setVisitorStatus(boolean visitor) {
-        preferenceUitl.saveBoolean("visitor", visitor);
+        preferenceUitl.saveBoolean(KEY_VISITOR, visitor);
         // Only true clears the saved account, by storing an empty string; false leaves it as it
         // was.
         if (visitor)
